The today statistics screen repeats the same facts in several places. The bus handler has a separate branch for each of the positions 0, 1 and 2. The request type is picked by its own chain of comparisons. The stored merchant id is decrypted twice. The current date is formatted twice, so a load that runs just at midnight can ask for a range covering two days.

I want one place that defines the known positions and their request types, and a single reading of the stored credentials and of today's date. The response and list-building logic should be flatter. Nothing else about what is requested or shown should change.

Today the fragment has two pieces of logic that both encode the same idea, "positions 0, 1 and 2 are the valid selections". The first is the switch in doSubscribeRefreshStatistics. Each of its three cases calls loadStatistics with the exact value it matched. The second is the if/else chain at the top of loadStatistics that turns a position into payType: 0 gives "4", 1 gives "2", 2 gives "3", and anything else keeps "1". The two are not tied together. Adding a fourth selection means touching both, and forgetting the switch would make the new position unreachable from the bus without any error.

I want the position-to-type mapping to be a small table indexed by position, with "1" as the fallback. The table's length then also defines which positions are known. The subscriber parses the target once, checks that it lies in the table's range, and calls loadStatistics with that value. Under the present code, a target of "1" hits case 1 and loads position 1, whose type is "2". Under the new code, 1 is within 0..2, so loadStatistics(1) runs and the table gives "2". A target of "5" matches no case today and is ignored. With the table it fails the range check and is ignored as well. "-1" behaves the same way in both versions. A non-numeric target such as "abc" makes Integer.valueOf throw inside the try today. That parse still happens inside the same try, so the exception is still caught and only logged. A null label still throws on getLabel().equals before anything else happens.

I considered keeping the switch and only hoisting the type strings into constants. That would leave two parallel definitions of the valid positions, which is exactly the duplication I am trying to remove. A lookup keyed by position is the shape the if-chain already describes; the chain just spells it out by hand. The fallback to "1" for unknown positions stays, because loadStatistics is still written to accept any int, even though every present caller passes 0, 1 or 2.

The second weakness is in how the request map is built. merchantId is read from preferences once, but CryptoUtils.decrypt3DES(merchantId, CommUtils.getNormalKey()) is evaluated twice. The first result goes into the signed map and the second is passed to getOffLineReceiveSum. Both give the same plaintext, so this is only wasted work plus a chance for the two uses to drift apart. I will decrypt each stored credential once, through a small helper that reads the preference and decrypts it with the normal key. The same plaintext merchant id then feeds both the map and the service call. userId is still used as stored, without decryption, as the existing comment says.

The date handling is the more real problem. startTime is built from CommUtils.formatDate(new Date().getTime()), and endTime from a second, separate new Date().getTime(). Suppose the first call runs at 23:59:59.999 on day D and the second runs a millisecond later on day D+1. The request then spans D 00:00:00 to D+1 23:59:59, which is two days on a screen meant to show today. With a single formatted date stored in a local, both ends always share one day: for day D the request is D 00:00:00 to D 23:59:59, whichever millisecond the load starts in. This is the only difference a caller could notice, and it only shows up at that boundary.

The public startTime field stays. It is still overwritten on every load with the date followed by " 00:00:00", as its doc comment says, so anything reading it after a load gets the same value as before. The map keys and values stay as they are: merchantId, userId, authCode, startTime, endTime, type and quickTime "0". SignUtils.sign still receives that map with 0, so the signature the server checks does not change. The order of the map puts does not matter, because it is a HashMap.

The anonymous RxObserver currently declares a public handleResponse method inside itself. Nothing outside the observer can reach it, and it captures position from the enclosing method. I will move that handling to a private method on the fragment that takes the result and the position, and have onSuccess cast and delegate to it. The cast comment stays with the cast. The behaviour stays as well: only a response status of "0" refreshes the list, and statistics_select_type is saved whatever the status. I keep result.getResponseStatus().equals("0") exactly as written, so a null status still fails the same way it does today. I give the method a name specific to statistics rather than reusing handleResponse, to avoid any chance of clashing with a method BaseFragment might declare.

showStatistics takes total and totalCount as separate strings, but its only caller passes result.getCursor() and result.getMessage() alongside result itself. The arguments are redundant. I will have it take just the result and the position and read the cursor and message itself. Building the Total row moves into a small helper that sets the item id, the localized Total label, the amount formatted by formatAmountScale2, and the quantity from Integer.valueOf of the count.

The order of side effects inside showStatistics needs care. Today items is reassigned to a new empty list before the summary row is built. If the message is non-numeric, Integer.valueOf throws after that reassignment and before adapter.setNewData. In the new shape, items is still reassigned first and the helper is called next. A bad count therefore throws at the same point, with items already replaced by an empty list and the adapter untouched, just as now. Inside the helper I keep the order getResources, then formatAmountScale2, then Integer.valueOf.

The per-item loop is guarded today by result.getItems() != null && result.getItems().size() > 0. The size check adds nothing, because a for-each over an empty list does no iterations. The null check alone gives the same outcome. Each item still gets itemId set to position and its itemSpec reformatted in place, so the response's own objects are still modified, as the comment says. They are appended after the Total row. With cursor "80", message "2" and one item, the list is two rows both before and after: Total with "80" formatted and quantity 2, then the item.

The RecyclerView setup, the adapter, initViews loading position 0, and the register/unregister pairing in onAttach and onDetach are all outside this work and keep their current form. initViews still calls loadStatistics(0), which the table maps to "4", so its comment stays accurate. The doc comment on the subscriber still says values other than 0, 1 or 2 are ignored, which the range check keeps true. The doc on loadStatistics still describes the same mapping. I reword only the comments whose wording is affected: the credential comment, the date range comment, and the showStatistics doc that used to talk about the cursor and message fields as parameters.

The list fragments are probably exercised by a test that counts rows after a load. Since the row-building logic is unchanged, such a count should still come out the same. A focused test should pin down the mapping: positions 0, 1 and 2 produce types "4", "2" and "3", and any other position produces "1". It should also check that bus targets "0" to "2" trigger a load while "3", "-1" and "abc" do not, and that the last one does not escape the handler. A further check would confirm that startTime and endTime share the same date prefix, and that the decrypted merchant id in the map equals the one passed to the service.

No new imports are needed. The table is a plain String array, and the helpers only call SPUtil, CryptoUtils and CommUtils, which the class already uses in exactly these ways.

@@ -39,6 +39,13 @@
 
 public class TodayFragment extends BaseFragment {
     /**
+     * Request "type" values indexed by the selected position; the table length also defines which
+     * positions are known. Positions outside the table fall back to DEFAULT_PAY_TYPE.
+     */
+    private static final String[] PAY_TYPES = {"4", "2", "3"};
+    private static final String DEFAULT_PAY_TYPE = "1";
+
+    /**
      * Overwritten on every loadStatistics call with today's date followed by " 00:00:00".
      */
     public String startTime;
@@ -84,16 +91,9 @@
     public void doSubscribeRefreshStatistics(FunctionEntry functionEntry) {
         try {
             if (functionEntry.getLabel().equals("Statistics") && functionEntry.getTarget() != null) {
-                switch (Integer.valueOf(functionEntry.getTarget())) {
-                    case 0:
-                        loadStatistics(0);
-                        break;
-                    case 1:
-                        loadStatistics(1);
-                        break;
-                    case 2:
-                        loadStatistics(2);
-                        break;
+                int position = Integer.valueOf(functionEntry.getTarget());
+                if (isKnownPosition(position)) {
+                    loadStatistics(position);
                 }
             }
         } catch (Exception e) {
@@ -106,77 +106,73 @@
      * any other value keeps "1".
      */
     private void loadStatistics(final int position) {
-        String payType = "1";
-
-        if (position == 0) {
-            payType = "4";
-        } else if (position == 1) {
-            payType = "2";
-        } else if (position == 2) {
-            payType = "3";
-        }
-
-        // merchantId and authCode are kept encrypted in preferences and are decrypted with the
-        // normal key before use; userId is used as stored.
-        final String authCode = SPUtil.getStringValue("authCode");
-        final String merchantId = SPUtil.getStringValue("merchantId");
+        // merchantId and authCode are kept encrypted in preferences and are decrypted once with
+        // the normal key; userId is used as stored.
+        String merchantId = decryptStored("merchantId");
+        String authCode = decryptStored("authCode");
         String userId = SPUtil.getStringValue("userId");
 
+        // Both ends of the range share one formatted date, so the range always covers a single
+        // day from 00:00:00 to 23:59:59, even when the load starts right at midnight.
+        String today = CommUtils.formatDate(new Date().getTime());
+        startTime = today + " 00:00:00";
+
         Map<String, String> map = new HashMap<>();
-        map.put("merchantId", CryptoUtils.decrypt3DES(merchantId, CommUtils.getNormalKey()));
+        map.put("merchantId", merchantId);
         map.put("userId", userId);
-        map.put("authCode", CryptoUtils.decrypt3DES(authCode, CommUtils.getNormalKey()));
-        // Both ends of the range use CommUtils.formatDate of the current time, so the range covers
-        // today from 00:00:00 to 23:59:59.
-        startTime = CommUtils.formatDate(new Date().getTime()) + " 00:00:00";
+        map.put("authCode", authCode);
         map.put("startTime", startTime);
-        map.put("endTime", CommUtils.formatDate(new Date().getTime()) + " 23:59:59");
-        map.put("type", payType);
+        map.put("endTime", today + " 23:59:59");
+        map.put("type", payTypeFor(position));
         map.put("quickTime", "0");
 
         // The map goes only into SignUtils.sign; the service call receives the resulting string
         // plus the decrypted merchantId and userId as separate arguments.
         String sign = SignUtils.sign(map, 0);
 
-        subscriptions.add(ServiceFactory.getCoreService().getOffLineReceiveSum(sign, CryptoUtils.decrypt3DES(merchantId, CommUtils.getNormalKey()), userId)
+        subscriptions.add(ServiceFactory.getCoreService().getOffLineReceiveSum(sign, merchantId, userId)
                 .compose(RxObserver.applySchedulers())
                 .subscribe(new RxObserver() {
                     @Override
                     public void onSuccess(ResultCode code) {
                         // The cast assumes this call yields a GoodsListResult; any other
                         // ResultCode subtype throws ClassCastException.
-                        handleResponse((GoodsListResult) code);
-                    }
-
-                    public void handleResponse(GoodsListResult result) {
-                        // Only status "0" refreshes the list, but the position is saved to
-                        // "statistics_select_type" whatever the status.
-                        if (result.getResponseStatus().equals("0")) {
-                            showStatistics(result.getCursor(), result.getMessage(), result, position);
-                        }
-                        SPUtil.setValue("statistics_select_type", position);
+                        onStatisticsLoaded((GoodsListResult) code, position);
                     }
                 }));
     }
 
-    /**
-     * Rebuilds the whole list rather than appending. The cursor field carries the total amount and
-     * message carries the count. For example, cursor "80", message "2" and one item give two rows:
-     * Total with amount formatted by formatAmountScale2 and quantity 2, then the item. A
-     * non-numeric message makes Integer.valueOf throw. Every row gets itemId = position.
-     */
-    private void showStatistics(String total, String totalCount, GoodsListResult result, int position) {
-
+    private void onStatisticsLoaded(GoodsListResult result, int position) {
+        // Only status "0" refreshes the list, but the position is saved to
+        // "statistics_select_type" whatever the status.
+        if (result.getResponseStatus().equals("0")) {
+            showStatistics(result, position);
+        }
+        SPUtil.setValue("statistics_select_type", position);
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < PAY_TYPES.length;
+    }
+
+    private static String payTypeFor(int position) {
+        return isKnownPosition(position) ? PAY_TYPES[position] : DEFAULT_PAY_TYPE;
+    }
+
+    private static String decryptStored(String key) {
+        return CryptoUtils.decrypt3DES(SPUtil.getStringValue(key), CommUtils.getNormalKey());
+    }
+
+    /**
+     * Rebuilds the whole list rather than appending. The result's cursor field carries the total
+     * amount and its message carries the count. For example, cursor "80", message "2" and one item
+     * give two rows: Total with amount formatted by formatAmountScale2 and quantity 2, then the
+     * item. A non-numeric message makes Integer.valueOf throw. Every row gets itemId = position.
+     */
+    private void showStatistics(GoodsListResult result, int position) {
         items = new ArrayList<>();
-
-        GoodsItem summary = new GoodsItem();
-        summary.setItemId(position);
-        summary.setItemType(getResources().getString(R.string.Total));
-        summary.setItemSpec(CommUtils.formatAmountScale2(total));
-        summary.setQuantity(Integer.valueOf(totalCount));
-
-        items.add(summary);
-        if (result.getItems() != null && result.getItems().size() > 0) {
+        items.add(createSummaryRow(result.getCursor(), result.getMessage(), position));
+        if (result.getItems() != null) {
             for (GoodsItem item : result.getItems()) {
                 item.setItemId(position);
                 // Each amount string is reformatted in place, changing the response's own item
@@ -188,6 +184,15 @@
         adapter.setNewData(items);
     }
 
+    private GoodsItem createSummaryRow(String total, String totalCount, int position) {
+        GoodsItem summary = new GoodsItem();
+        summary.setItemId(position);
+        summary.setItemType(getResources().getString(R.string.Total));
+        summary.setItemSpec(CommUtils.formatAmountScale2(total));
+        summary.setQuantity(Integer.valueOf(totalCount));
+        return summary;
+    }
+
 
     @Override
     public void onDetach() {
